Several behaviours these view tests describe in comments are only checked on one side. Spinners are said to ignore the numbers "whatever" they are, but only one well-formed input is tried. Open progress bounds are tried in one combination only, and never with a single open side. Consumed insets are checked on the left edge alone. The settings test claims one delivery per change but never counts the queue, and never tries a second, different value. The cases should cover these mirrored and follow-up situations, so that a regression in any of them fails at the right assertion.

The test already covers the main paths of four helpers, but several of its comments promise more than its assertions check. I want the cases to match what the comments say, and I want to avoid loosening anything that is already asserted.

The spinner loop runs variants 0 and 1 with "5", "1" and "9" and checks the class name, the popup flag and that there is no range info. The comment above it says this holds "whatever the numbers". Only one well-formed triple is ever passed, though, so a spinner path that starts parsing its strings and builds a range would go unnoticed for missing or unparsable input. Inside the same loop I add a second node per variant, built from a null value, an unparsable minimum "x" and a null maximum. It gets the same three checks: class name "android.widget.Spinner", popup true, range null.

For the progress bar, the open-sides case is a single line: variant 7 with value "5", a missing minimum and an unparsable maximum "x". That gives a float range from negative to positive infinity with current 5. The mirror case is never tried: an unparsable minimum with a missing maximum. Neither is the case with only one open side, where one bound must stay as parsed while the other opens up. I add the mirror on variant 7 with "x" and null, again expecting negative infinity, positive infinity and 5. I also add two single-sided cases on variant 2. The inputs "5", "1", null should give min 1, max positive infinity, current 5. The inputs "5", null, "9" should give min negative infinity, max 9, current 5. Today only the fully bounded 1 to 9 case and the fully open case are pinned, so a helper that treated one bad bound as "drop the whole range" could pass both and still be wrong.

In the "no usable value" test, a null value with bounds "0" and "10" gives no range info. I add the same call with both bounds null as well. This shows that the missing value decides the outcome, and that nothing starts producing an all-infinite range from empty input. It is a one-line addition that sits next to the existing null-value assertion.

The insets test builds platform insets with system window insets 5, 6, 7, 8 and stable insets 1, 2, 3, 4. After consumeSystemWindowInsets it checks only getSystemWindowInsetLeft on the consumed wrapper's platformInsets. Its comment says the new wrapper has "zero system window insets", which is a claim about all four edges. With the current assertion, a consume that zeroed only the left side would pass with top 6, right 7 and bottom 8 still in place. I add a small helper that compares all four system window insets of a WindowInsets against expected values, in left, top, right, bottom order. It reuses the same List.of comparison that the stable insets assertion already uses. The consumed wrapper's insets are then checked as 0, 0, 0, 0. The original wrapper's platformInsets are checked as still 5, 6, 7, 8, so that consuming cannot mutate the source. After consumeStableInsets I also check that the system window insets are still all zero. Consuming stable insets should not bring them back.

I considered simply adding three more assertEquals lines for top, right and bottom. But the same four-way comparison is needed three times, and the list form gives one failure message with all four values, which is easier to read. The existing left check is kept inside the stronger one. Zero on the left is still asserted, together with the other three edges.

The settings holder test has a weakness I care about more. The comment says setValue "schedules one delivery", and later calls it "the one queued task", yet the code only does queued.remove(0).run(). If setValue queued two tasks, the first would still run and the listener order check would pass. The leftover would only show up three statements later, at the assertTrue(queued.isEmpty()) that belongs to the "already holds the value" rule. The failure would then blame the wrong behaviour. I add a helper that asserts the queue holds exactly one task before removing and running it, and I use it wherever the test drains the executor.

The test also never moves to a second, different value. Once "on" is delivered, setting "on" again queues nothing, but no case shows that a real change after that still gets through. After the existing checks, the extended test sets "off". It confirms that nothing reaches the listeners on the spot, with seen still equal to "aon", "bon". It then runs the single queued task and expects "aon", "bon", "aoff", "boff". Setting "off" a second time must leave the queue empty. This exercises the "same value" comparison against a value that came from a previous change rather than from the initial state.

A value that returns to an earlier one is a separate concern. A holder that compared against every value it had ever seen, instead of the current one, would wrongly swallow the return to "on". A new test feeds "on", "off", "on" through one listener that records String.valueOf of what it receives. Each setValue is followed by exactly one queued task, and the seen list ends as "on", "off", "on". I run each delivery before the next setValue on purpose. Whether the held value changes at setValue time or when the task runs is not something this test should depend on, and draining between steps keeps both designs valid.

Both settings tests need the same stubbed holder. The anonymous subclass with null readValue and empty listening hooks moves into a small instance helper that takes the queue. It stays an instance method because it needs the app field. The comment that explained the collecting executor and the stubs moves into that helper's doc comment, so the explanation stays true where the construction now lives. The holder behaves exactly as before. The executor still only adds to the list, so delivery happens only when the test runs the tasks.

I leave the SearchView test alone. Its comments describe actions 0, 1 and 2 under specific adapter kinds, and I have nothing in these lines to say what the other combinations should do. Asserting outcomes there would be guesswork about the task's dispatch rather than a sharpening of what is already documented.

None of these cases changes an existing expectation. Every prior assertion remains, either as written or inside a stricter check. The new helpers need no imports beyond WindowInsets, List and the JUnit asserts that the file already brings in.

@@ -46,6 +46,35 @@
         assertEquals(current, r.getCurrent(), 0f);
     }
 
+    /**
+     * Compares the four system window insets of platform insets, in left, top, right, bottom order.
+     */
+    private static void assertSystemWindowInsets(WindowInsets insets, int left, int top, int right, int bottom) {
+        assertEquals(List.of(left, top, right, bottom), List.of(insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom()));
+    }
+
+    /**
+     * Runs the single task an executor collected, and fails if it collected none or more than one.
+     */
+    private static void runOnlyQueued(List<Runnable> queued) {
+        assertEquals(1, queued.size());
+        queued.remove(0).run();
+    }
+
+    /**
+     * Builds a settings holder whose executor only collects tasks in queued, so delivery happens
+     * when the test runs them; readValue and the listening hooks are stubbed out.
+     */
+    private ObservableSettingsHolder newHolder(List<Runnable> queued) {
+        return new ObservableSettingsHolder(app, new ExecutorProvider(queued::add)) {
+            public Object readValue() { return null; }
+            public void startListening() {}
+            public void stopListening() {}
+        };
+    }
+
     @Test
     public void spinnersAndProgressRanges() {
         // Variants 0 and 1 both become spinners that open a popup and carry no range, whatever the
@@ -55,6 +84,11 @@
             assertEquals("android.widget.Spinner", node.getClassName());
             assertTrue(node.canOpenPopup());
             assertNull(node.getRangeInfo());
+            // Missing or unparsable strings change nothing for a spinner.
+            AccessibilityNodeInfo blank = populate(variant, null, "x", null);
+            assertEquals("android.widget.Spinner", blank.getClassName());
+            assertTrue(blank.canOpenPopup());
+            assertNull(blank.getRangeInfo());
         }
         AccessibilityNodeInfo bar = populate(2, "5", "1", "9");
         assertEquals("android.widget.ProgressBar", bar.getClassName());
@@ -62,6 +96,11 @@
         assertRange(bar.getRangeInfo(), 1, 1f, 9f, 5f);
         // Open sides: a missing minimum and an unparsable maximum.
         assertRange(populate(7, "5", null, "x").getRangeInfo(), 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 5f);
+        // The other way round: an unparsable minimum and a missing maximum.
+        assertRange(populate(7, "5", "x", null).getRangeInfo(), 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 5f);
+        // Only one open side: the given bound stays as parsed.
+        assertRange(populate(2, "5", "1", null).getRangeInfo(), 1, 1f, Float.POSITIVE_INFINITY, 5f);
+        assertRange(populate(2, "5", null, "9").getRangeInfo(), 1, Float.NEGATIVE_INFINITY, 9f, 5f);
     }
 
     @Test
@@ -69,6 +108,8 @@
         // SDK 35: an unparsable value gives an all-zero float range; no value gives no range.
         assertRange(populate(2, "n/a", "0", "10").getRangeInfo(), 1, 0f, 0f, 0f);
         assertNull(populate(2, null, "0", "10").getRangeInfo());
+        // Without a value there is no range even when both bounds are missing too.
+        assertNull(populate(2, null, null, null).getRangeInfo());
     }
 
     @Test
@@ -89,11 +130,14 @@
         CompatWindowInsets consumed = compat.consumeSystemWindowInsets();
         // Consuming returns a new wrapper whose platform insets have zero system window insets.
         assertNotSame(compat, consumed);
-        assertEquals(0, consumed.impl.platformInsets.getSystemWindowInsetLeft());
+        assertSystemWindowInsets(consumed.impl.platformInsets, 0, 0, 0, 0);
+        // The wrapper that was consumed keeps its own platform insets untouched.
+        assertSystemWindowInsets(compat.impl.platformInsets, 5, 6, 7, 8);
         CompatWindowInsets stableGone = consumed.consumeStableInsets();
         // After the stable insets are consumed as well, the wrapper's impl points back at that
-        // same wrapper as its host.
+        // same wrapper as its host, and the system window insets stay at zero.
         assertSame(stableGone, stableGone.impl.host);
+        assertSystemWindowInsets(stableGone.impl.platformInsets, 0, 0, 0, 0);
     }
 
     @Test
@@ -122,24 +166,39 @@
     @Test
     public void changedSettingReachesListenersInOrder() {
         List<Runnable> queued = new ArrayList<>();
-        // The executor only collects tasks in queued, so delivery happens when the test runs them;
-        // readValue and the listening hooks are stubbed out.
-        ObservableSettingsHolder holder = new ObservableSettingsHolder(app, new ExecutorProvider(queued::add)) {
-            public Object readValue() { return null; }
-            public void startListening() {}
-            public void stopListening() {}
-        };
+        ObservableSettingsHolder holder = newHolder(queued);
         List<String> seen = new ArrayList<>();
         holder.listeners.add((UnaryFunction) v -> seen.add("a" + v));
         holder.listeners.add((UnaryFunction) v -> seen.add("b" + v));
         // setValue schedules one delivery and calls no listener on the spot.
         holder.setValue("on");
         assertTrue(seen.isEmpty());
-        queued.remove(0).run();
+        runOnlyQueued(queued);
         // The one queued task calls every listener, in the order they were added.
         assertEquals(List.of("aon", "bon"), seen);
         // Setting the value it already holds queues nothing.
         holder.setValue("on");
         assertTrue(queued.isEmpty());
+        // A different value schedules exactly one more delivery, again to every listener in order.
+        holder.setValue("off");
+        assertEquals(List.of("aon", "bon"), seen);
+        runOnlyQueued(queued);
+        assertEquals(List.of("aon", "bon", "aoff", "boff"), seen);
+        holder.setValue("off");
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void switchingBackAndForthDeliversEveryValue() {
+        List<Runnable> queued = new ArrayList<>();
+        ObservableSettingsHolder holder = newHolder(queued);
+        List<String> seen = new ArrayList<>();
+        holder.listeners.add((UnaryFunction) v -> seen.add(String.valueOf(v)));
+        // Returning to an earlier value is still a change from the one held, so it is delivered too.
+        for (String value : List.of("on", "off", "on")) {
+            holder.setValue(value);
+            runOnlyQueued(queued);
+        }
+        assertEquals(List.of("on", "off", "on"), seen);
     }
 }
